A set started with no animators never tells its listener anything, so code that waits for the end waits forever. The same happens when playSequentially is called during a run: the extra animators raise the number of ends the set waits for, although nobody started them, and the end report never comes. An empty set should report its start and its end straight away and be ready for use again. Animators added during a run should wait for the next start, and neither the end report nor cancel should take them into account until then.

The end of a run is decided by one comparison: the proxy adds one to endCount for each end it hears and compares that with the size of animators. This holds as long as that list contains exactly the animators that start has started. There are two ways for that to be untrue or useless, and in both the listener is left waiting for read(null).

The first is the empty set. start takes an iterator over animators, finds nothing and leaves the loop at once. No animator exists to call the proxy, so neither write nor read ever reaches the listener. The builder is probably also left marked as started at that point, with nothing coming that could clear the mark except a call to cancel. A caller that builds its set conditionally and hangs its cleanup on the end report gets no cleanup when no condition holds.

The second is growth during a run. The comment on playSequentially says outright that it does not check the started flag, so it adds two entries to animators at any time. Suppose start runs two animators and playSequentially then adds two more. The two running animators finish, endCount goes to 1 and then 2, and the comparison is against 4. The added pair was never started, so it has no end to report, and the condition stays false.

The cause of the second case is that one list serves as both the configuration and the record of the current run. I separate the two: start copies animators into runAnimators, and everything about the run in progress uses the copy. In the example the copy holds two entries, so the second end makes endCount equal to 2 and the listener gets its report, while the added pair sits in animators until the next start copies all four.

The obvious alternative is to make playSequentially ignore calls while started, as append does. I decide against it because its comment documents the difference, and a caller may add a pair during a run and expect to find it in the following one. Dropping that pair silently would swap a missing end report for missing animators. Storing only a number at start would repair the comparison, but cancel and the start loop would still walk a list that can change under them.

For the empty set I have start make both reports itself, first write(null) and then read(null), the same arguments the proxy passes. Returning early without a word would avoid a stuck flag, but the listener would still wait. The check is on runAnimators rather than animators, so it speaks about the same thing as the loop that follows. Under the present lines an empty set with a listener produces zero calls; under the new ones it produces exactly two, before start returns.

The listener runs caller code, so the flag matters while those two reports are made. I set started before them and call setStopped afterwards, which means a start call made from inside either report is ignored instead of recursing into another empty run. I also hold the listener in a local variable, because the start report could cancel the set and then replace the listener, and the end should go to whoever heard the start. With no listener set, the empty run simply opens and closes.

cancel needs the same treatment. Today it walks animators, so it also calls RemoteActionCompatParcelizer on entries that this run never started. Walking runAnimators limits it to the run. There is a second benefit: if an animator reports its end inside that call, which it probably does, the listener may react by calling playSequentially, and the present iterator then fails with a ConcurrentModificationException on its next step. The copy is not touched by that addition, so the loop finishes normally.

What I leave alone is the meaning of the count itself. Each animator of the run still has to report once, and an animator that never reports its end keeps a non-empty run open until someone cancels it. That depends on the animators and cannot be settled by choosing the right list. For a set that is filled first and then started, runAnimators and animators hold the same entries in the same order, so the start order and the moment of the end report are as they are now.

A test should pin down four things with a recording listener. Starting an empty set gives one start and one end, in that order, and an animator appended afterwards takes part in the next start. Two animators plus a pair added during the run give the end report on the second end, not the fourth. The next start runs all four and reports on the fourth. Cancelling after such an addition reaches only the first two, and an addition made from the end report during cancel does not throw.

@@ -14,10 +14,15 @@
 
 public class AnimatorSetBuilder {
     /**
-     * Insertion order is the start order, and the proxy compares its end count against this list's
-     * size.
+     * Insertion order is the start order. playSequentially can add to this list during a run, so a
+     * run works on its own copy, runAnimators.
      */
     final ArrayList<zzae> animators = new ArrayList<>();
+    /**
+     * The animators of the latest run, copied from animators by start. The proxy compares its end
+     * count against this list's size, and cancel reaches only the animators in it.
+     */
+    private ArrayList<zzae> runAnimators = new ArrayList<>();
     zzcf listener;
     /**
      * -1 means unset: start passes a duration to the animators only when it is zero or more.
@@ -42,7 +47,9 @@
             // Each animator must report its end once per run; with three animators the listener
             // hears the end on the third report, not before.
             this.endCount++;
-            if (this.endCount == AnimatorSetBuilder.this.animators.size()) {
+            // Animators added since start are not part of the run and will not report an end, so
+            // they must not be counted here.
+            if (this.endCount == AnimatorSetBuilder.this.runAnimators.size()) {
                 if (AnimatorSetBuilder.this.listener != null) {
                     AnimatorSetBuilder.this.listener.read(null);
                 }
@@ -71,7 +78,9 @@
 
     /**
      * Links animator2 to animator1 by passing animator1.write()'s result to animator2.read, then
-     * adds both; unlike append, this does not check the started flag.
+     * adds both; unlike append, this does not check the started flag. Animators added while
+     * started do not join the current run: they are first started by the next call to start, and
+     * until then neither the end report nor cancel takes them into account.
      */
     public AnimatorSetBuilder playSequentially(zzae animator1, zzae animator2) {
         this.animators.add(animator1);
@@ -80,9 +89,27 @@
         return this;
     }
 
+    /**
+     * Starts the animators added so far; has no effect while started. With no animators added, the
+     * listener hears the start and the end before this method returns, and the builder then
+     * accepts configuration again.
+     */
     public void start() {
         if (!this.started) {
-            Iterator it = this.animators.iterator();
+            this.runAnimators = new ArrayList<>(this.animators);
+            if (this.runAnimators.isEmpty()) {
+                // There is no animator to call the proxy, so both reports are made here. The flag
+                // is set meanwhile so that a start call made by the listener is ignored.
+                this.started = true;
+                zzcf listener = this.listener;
+                if (listener != null) {
+                    listener.write(null);
+                    listener.read(null);
+                }
+                setStopped();
+                return;
+            }
+            Iterator it = this.runAnimators.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
@@ -112,12 +139,15 @@
     }
 
     /**
-     * Has effect only while started; each animator gets the no-argument
+     * Has effect only while started; each animator of the current run gets the no-argument
      * RemoteActionCompatParcelizer call, and then the builder accepts configuration again.
+     * Animators added since start are left alone.
      */
     public void cancel() {
         if (this.started) {
-            Iterator it = this.animators.iterator();
+            // The listener may add animators when it hears the end during this loop; the run's
+            // own list does not change then.
+            Iterator it = this.runAnimators.iterator();
             while (it.hasNext()) {
                 ((zzae) it.next()).RemoteActionCompatParcelizer();
             }
